The disk key for a user's ASR language is spelled out separately where the value is loaded, saved and removed. If one copy drifts, a saved language is silently lost. Give the key a single definition, keeping stored values readable and behaviour unchanged.

The ASR language is kept on disk per user, and the three operations that touch it each build the key themselves. getAsrLanguage concatenates user.id and "_vgo_asr_language" for its first load, and setAsrLanguage does the same once for remove and once for putString. Nothing ties the three expressions together. A slip in one of them compiles cleanly, and it is hard to notice because the memory copy hides it: setAsrLanguage assigns the field before writing, so a later getAsrLanguage returns the right value until the disk has to be read again, as after refresh or in a new AccountManager.

I want one small private method that takes the User and returns the whole key, used by all three calls. Pulling out only the suffix as a constant would be the lighter option, but the rule that the id comes first would still be written three times. The example of the key format now sits in the comment on getAsrLanguage, although it applies to the setter just as much, so it belongs on the new method, with a warning that saved values depend on it.

The result has to be the same string as today. For a user whose id is "42", the load, the save and the removal all use "42_vgo_asr_language" now, and they still do afterwards, so languages already on a device are found again. The moment at which user is read matters too. In getAsrLanguage the key must be built only inside the asrLanguage == null branch, so that a null user keeps working once a value is in memory and keeps throwing on the first load. In setAsrLanguage the field is still assigned first, so a null user throws after the memory copy has changed, exactly as now.

A test should save a language for id "42", check that the disk cache holds it under the literal "42_vgo_asr_language", and read it back through a second AccountManager over the same directories. It should then set null and check that the entry is gone. Writing the key out literally in the test is deliberate, because it catches an accidental change of format.

@@ -72,7 +72,14 @@
     }
 
     /**
-     * The key is the user id plus "_vgo_asr_language", e.g. id 42 gives "42_vgo_asr_language".
+     * The disk key of one user's ASR language: the user id plus "_vgo_asr_language", e.g. id 42
+     * gives "42_vgo_asr_language". Saved values are found by it, so its form must not change.
+     */
+    private static String asrLanguageKey(User user) {
+        return user.id + "_vgo_asr_language";
+    }
+
+    /**
      * Once loaded, the value stays in memory for later calls whatever user is passed. It falls
      * back to Chinese's language code when empty.
      */
@@ -80,7 +87,7 @@
         if (asrLanguage == null) {
             // The user argument is only read on this first load; a null user throws here, but not
             // on later calls once the value is in memory.
-            asrLanguage = storage.getDiskCache().getString(user.id + "_vgo_asr_language");
+            asrLanguage = storage.getDiskCache().getString(asrLanguageKey(user));
         }
         // An empty string is kept in memory too, so later calls return the default without reading
         // the disk again.
@@ -241,9 +248,9 @@
     public void setAsrLanguage(User user, String asrLanguage) {
         this.asrLanguage = asrLanguage;
         if (asrLanguage == null) {
-            storage.getDiskCache().remove(user.id + "_vgo_asr_language");
+            storage.getDiskCache().remove(asrLanguageKey(user));
         } else {
-            storage.getDiskCache().putString(user.id + "_vgo_asr_language", this.asrLanguage);
+            storage.getDiskCache().putString(asrLanguageKey(user), this.asrLanguage);
         }
     }
 
